The transactional date picker can stop users from choosing days before the bookkeeping start, but it has no upper limit. A screen that needs one has no way to set it. For example, the "from" side of a date range should not go past the "to" date, and a payment date should not lie in the future. Today such a screen can only check the date after it has been picked.

Callers should be able to pass an optional latest date, as text in the app's display format. Days after it should be disabled, and the picker should open no later than that day. Callers that set no latest date must behave exactly as they do now.

Today the dialog builds a DatePickerDialog from three things: a parsed date, the device setting entity and an OnDateSetListener. It limits only the lower end. `minDate` comes from `settingEntity.getBookKeepingStartInDate()` and is passed to `getDatePicker().setMinDate`. The opening day is the given date when it is on or after that start, and today otherwise. Nothing limits the upper end. A caller that wants to keep the user from picking past some day has no hook in this class. It would have to validate inside its own `onDateSet` and reject the value after the dialog has already closed.

The need is real for this class in particular. Its callers are payment dialogs, an expense step, a date range dialog and a receivable/payable list fragment. The range dialog reuses one instance type for both its from and to fields. A from date after the chosen to date is meaningless, and a range dialog is exactly where an upper bound belongs. Since the class already owns the lower bound, the upper bound belongs next to it, not copied into every caller.

The latest date arrives the same way the opening date does: as the text shown in the caller's field. I therefore parse it the same way, with `DateUtil.convertStringToDateForDisplay` and the format from `DateUtil.getDateFormatByFlag(settingEntity.getDateFormat())`. A `Date` parameter was an option too. But the callers hold strings from their text views, and offering both a String and a Date overload would make a `null` argument ambiguous at compile time. So there is one public `setMaxDate(String)` method. An empty string clears the limit. If parsing fails, the converter probably returns null, and that also leaves no limit, which is the safe fallback.

I keep `setMaxDate` separate from the two `setDateListener` overloads. Adding a fifth parameter to them would force an extra overload or a change to every existing call. Every current call should compile and behave as today. A separate setter leaves the field null unless someone asks for it, and a null `maxDate` takes none of the new branches. Parsing needs a setting entity, so the method falls back to `AccountingApplication.getInstance().getDeviceSetting()` when none is held yet, just as the listener overloads do. The comment tells callers to call it after `setDateListener` when they pass their own entity there. Otherwise the application's format is used, which is probably the same format anyway.

Inside `onCreateDialog` I work out an effective `latestDate` before choosing the opening day. If `maxDate` lies before the bookkeeping start, the allowed range would be empty. Handing DatePicker a max below its min leads to muddled clamping, so in that case the latest date is ignored and the picker behaves as it does today. Otherwise the latest date is kept. The existing opening rule runs unchanged. Afterwards, if the chosen day (the given date or today) lies after the latest date, the calendar moves back to the latest date. The minimum is still applied as before, and the maximum is set on the same `getDatePicker()` right after it.

Time of day needs care. The calendar starts from `Calendar.getInstance()`, so it carries the current time. A latest date parsed from display text probably sits at midnight. If the latest date is today, the check `c.getTime().after(latestDate)` is true and the calendar is set to that midnight. That is still the same day, so the opening year, month and day are unaffected. DatePicker's max is a day limit, so the latest day itself stays selectable.

Two examples. Take a bookkeeping start of 1 January 2024, a latest date of 31 March 2024 and a given date of 15 April 2024. Under the present lines the picker opens on 15 April and every later day can be picked. Under the new lines it opens on 31 March and days after that are greyed out. Now take a latest date of 30 June 2023 with the same start. It lies before the start, so it is ignored: the picker opens where it does today and only the minimum applies.

Several comments need updating. The method Javadoc of `onCreateDialog` gains a sentence about the upper limit. The comment on the opening rule now says the day moves back to the latest date. The comment about disabled days gains a companion for days after the limit. The new field sits beside the others, and the new method's Javadoc documents the order dependency and what an empty value does.

A test should pin down several cases. With no latest date set, the opening day and min date match today's behaviour for a date before, on and after the start. A latest date earlier than the given date makes the picker open on the latest date. A latest date before the start sets no max at all. An empty string passed after a real value clears the limit again, which is why the method resets the field to null before parsing.

Nothing about the negative "clear" button, cancelability or the recreation path changes. When `settingEntity` is null the dialog still dismisses itself at once. `maxDate` is kept only in memory like the other fields, so after recreation it is gone just as the date and listener are, and the dialog closes as before.

@@ -29,10 +29,12 @@
     private DatePickerDialog.OnDateSetListener onDateSet;
     private DialogInterface.OnCancelListener onCancelListener;
     private DeviceSettingEntity settingEntity;
+    private Date maxDate;
 
     /**
      * Closes at once when no setting entity is available, either passed in or taken from the
-     * application (as when the system recreates it without setDateListener).
+     * application (as when the system recreates it without setDateListener). When a latest date
+     * is set through setMaxDate, days after it cannot be picked.
      */
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -41,12 +43,22 @@
         if (Utils.isObjNotNull(settingEntity)) {
 
             Date minDate = settingEntity.getBookKeepingStartInDate();
+            // A latest date only counts when it is not before the bookkeeping start; otherwise the
+            // allowed range would be empty and the latest date is ignored.
+            Date latestDate = null;
+            if (Utils.isObjNotNull(maxDate) && (minDate == null || !maxDate.before(minDate))) {
+                latestDate = maxDate;
+            }
             Calendar c = Calendar.getInstance();
             // The picker opens on the given date only if that date is on or after the bookkeeping
-            // start. With no date, no start, or an earlier date, it opens on today.
+            // start. With no date, no start, or an earlier date, it opens on today. Either way it
+            // moves back to the latest date when the chosen day lies after it.
             if (Utils.isObjNotNull(date) && Utils.isObjNotNull(minDate)) {
                 if ((minDate.before(date) || minDate.equals(date)))
                     c.setTime(date);
+            }
+            if (latestDate != null && c.getTime().after(latestDate)) {
+                c.setTime(latestDate);
             }
 
             int year = c.get(Calendar.YEAR);
@@ -85,6 +97,11 @@
             // picked.
             if (minDate != null) {
                 dpd.getDatePicker().setMinDate(minDate.getTime());
+            }
+            // Days after the latest date are disabled as well, so a later date can never be
+            // picked either.
+            if (latestDate != null) {
+                dpd.getDatePicker().setMaxDate(latestDate.getTime());
             }
         }
 
@@ -141,4 +158,23 @@
         this.onDateSet = onDateSetter;
         this.onCancelListener = onCancelDialog;
     }
+
+    /**
+     * Sets the latest date that can be picked.
+     *
+     * @param maxDate the latest date, in the app's display format; empty removes the limit
+     */
+    public void setMaxDate(String maxDate) {
+        // Parsed like the date given to setDateListener, so call this after it when a setting
+        // entity is passed there; otherwise the application's device settings are used. A latest
+        // date before the bookkeeping start is ignored when the dialog is built.
+        if (!Utils.isObjNotNull(settingEntity)) {
+            this.settingEntity = AccountingApplication.getInstance().getDeviceSetting();
+        }
+
+        this.maxDate = null;
+        if (!TextUtils.isEmpty(maxDate) && Utils.isObjNotNull(settingEntity)) {
+            this.maxDate = DateUtil.convertStringToDateForDisplay(DateUtil.getDateFormatByFlag(settingEntity.getDateFormat()), maxDate);
+        }
+    }
 }
